The mob NPC applies the "baby" setting only to a fixed list of ten types: villager, pig, sheep, cow, mooshroom, ocelot, chicken, wolf, horse and rabbit. Every other mob that can be a baby ignores it silently. This includes foxes, cats, bees, pandas, llamas, donkeys, turtles, polar bears, striders and hoglins. Choosing baby for one of them still shows a full-grown NPC, which looks like a bug to server owners. The baby or adult choice should apply to every mob type that can age. Such a mob should now always match the setting rather than keep the age it happened to spawn with.

Today getDefaultWatcher spawns a real Bukkit entity, configures it through one long if/else-if chain keyed on entityType, removes it and keeps the NMS handle. Baby or adult is set only inside that chain. So only VILLAGER, PIG, SHEEP, COW, MUSHROOM_COW, OCELOT, CHICKEN, WOLF, HORSE and RABBIT ever read mobSettings.isBaby(). The comment above the chain says so: "any other type ignores baby, dyeColor and angry". For dyeColor and angry that is correct, because only the sheep branch reads dyeColor and only the wolf branch reads angry. For baby it is an arbitrary gap. Many more Bukkit mobs expose setBaby and setAdult, and the chain never reaches them.

Every branch calls the same two methods, setBaby() and setAdult(), after a cast to a different concrete type. Those methods are declared once, on org.bukkit.entity.Ageable, and all ten listed types inherit them from it. Each age line in the chain is really a call to Ageable through a needlessly narrow cast. That is the cause of the gap: the check is written against concrete types when the capability sits on a shared interface.

I want to move age handling out of the type chain into a single check, entity instanceof Ageable. It would call setBaby() or setAdult() based on the baby flag. The chain stays, but only for settings that really are type-specific. The villager keeps profession and villager type, the sheep keeps its optional colour, and the wolf keeps angry. The pig, cow, mooshroom, ocelot, chicken, horse and rabbit branches held nothing but the age calls, so they disappear entirely.

The code suggests another fix: add more else-if branches for fox, cat, bee, panda and so on. I reject that. It lengthens the repeated pattern and still leaves the next ageable type out. It also needs one import per type, plus someone to keep the list in sync with the server version. An instanceof check on the interface covers every ageable type the running server offers, with no list at all.

Order matters only where a branch did more than set the age. I place the Ageable block after the chain and before the slime check. For the wolf, angry was set before the age before, and it still is. For the sheep, the colour came before the age, and it still does. For the villager the order changes from profession, age, type to profession, type, age. Profession and villager type are both written through the villager's data, and the age is a separate value, so I expect the same result. A test should still confirm that a baby villager keeps the configured profession and type.

The slime check stays separate and unchanged. Slime is not Ageable, so it never enters the new block, and setSize still applies only when entityType is SLIME. The comment above it stays true, because it is still an if apart from the chain.

Take a fox NPC with baby set to true as an example. Today no branch matches EntityType.FOX, so the entity keeps the age it spawned with, and the packets show an adult fox. With the change the fox passes the instanceof Ageable check, setBaby() runs before entity.remove(), and the handle's data watcher carries the baby flag. The spawn packet built from that handle and later metadata packets from getEntityMetadata then show a baby fox.

For a pig with baby set to true, the result is the same before and after. Today the PIG branch calls ((Pig) entity).setBaby(). Afterwards the chain skips pigs and the Ageable block calls setBaby() on the same object. A pig with baby set to false becomes an adult both ways. So the ten types that worked before behave as they did.

Callers will notice one behaviour change, and the task has to state it. Today an ageable mob outside the list is never touched, so whatever age the spawn gives it survives into the handle. Some mobs can come out of a natural spawn as babies at random. Afterwards an ageable mob with baby set to false is forced to adult, so its NPC is predictably grown. I think that is the intended meaning of the setting. Zombie-like mobs are probably Ageable in this API version as well, so they would now follow the flag too; that still has to be checked against the server jar. Mobs that are not Ageable keep ignoring baby, exactly as before. Among these are armor stands, slimes, golems and most hostile mobs.

The narrower comment over the chain becomes false, so I rewrite it to say that only the listed types read their own settings and that any other type ignores dyeColor and angry. The new block gets its own comment: every mob that can age takes baby or adult from the settings, and any other mob ignores baby. I also need the import for org.bukkit.entity.Ageable. The imports for Chicken, Cow, Horse, MushroomCow, Ocelot, Pig and Rabbit are no longer referenced once their branches are gone, so I drop them. Sheep, Slime, Villager and Wolf are still cast to, and Entity, EntityType and Player are still used, so they stay.

Nothing else in the class depends on the chain. The constructor still calls constructor(location) after every field is assigned. The villager type is still resolved before the spawn, so an unknown name still throws IllegalArgumentException before any entity exists. Glowing is still set on the real entity before removal. entity.remove() and the returned handle are untouched. EntityCreator still constructs the class with the same two arguments.

A test should cover a few cases. First, a baby fox or cat NPC has the baby flag in its metadata, and the same type with baby false is an adult. Second, each of the ten old types still follows the flag, and a baby villager keeps its profession and type. Third, a slime still takes its configured size and is not affected by baby. Fourth, a sheep with a null dyeColor keeps its default colour while still honouring baby.

@@ -40,16 +40,10 @@
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Horse;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
@@ -121,54 +115,24 @@
         boolean angry = mobSettings.isAngry();
         int slimeSize = mobSettings.getSlimeSize();
 
-        // Only the listed types get baby or adult set; any other type ignores baby, dyeColor and
+        // Only the listed types read their own settings; any other type ignores dyeColor and
         // angry.
         if (entityType.equals(EntityType.VILLAGER)) {
             ((Villager) entity).setProfession(profession);
-            if (baby)
-                ((Villager) entity).setBaby();
-            else ((Villager) entity).setAdult();
             ((Villager) entity).setVillagerType(villagerType);
-        } else if (entityType.equals(EntityType.PIG)) {
-            if (baby)
-                ((Pig) entity).setBaby();
-            else ((Pig) entity).setAdult();
         } else if (entityType.equals(EntityType.SHEEP)) {
             // The sheep keeps its default color when no dye is configured.
             if (dyeColor != null)
                 ((Sheep) entity).setColor(dyeColor);
-            if (baby)
-                ((Sheep) entity).setBaby();
-            else ((Sheep) entity).setAdult();
-        } else if (entityType.equals(EntityType.COW)) {
-            if (baby)
-                ((Cow) entity).setBaby();
-            else ((Cow) entity).setAdult();
-        } else if (entityType.equals(EntityType.MUSHROOM_COW)) {
-            if (baby)
-                ((MushroomCow) entity).setBaby();
-            else ((MushroomCow) entity).setAdult();
-        } else if (entityType.equals(EntityType.OCELOT)) {
-            if (baby)
-                ((Ocelot) entity).setBaby();
-            else ((Ocelot) entity).setAdult();
-        } else if (entityType.equals(EntityType.CHICKEN)) {
-            if (baby)
-                ((Chicken) entity).setBaby();
-            else ((Chicken) entity).setAdult();
         } else if (entityType.equals(EntityType.WOLF)) {
             ((Wolf) entity).setAngry(angry);
+        }
+
+        // Every mob that can age gets baby or adult from the settings; any other mob ignores baby.
+        if (entity instanceof Ageable) {
             if (baby)
-                ((Wolf) entity).setBaby();
-            else ((Wolf) entity).setAdult();
-        } else if (entityType.equals(EntityType.HORSE)) {
-            if (baby)
-                ((Horse) entity).setBaby();
-            else ((Horse) entity).setAdult();
-        } else if (entityType.equals(EntityType.RABBIT)) {
-            if (baby)
-                ((Rabbit) entity).setBaby();
-            else ((Rabbit) entity).setAdult();
+                ((Ageable) entity).setBaby();
+            else ((Ageable) entity).setAdult();
         }
 
         // This is a separate if, so slime size is applied apart from the chain above.
